Icon buttons in the navigation bar look the same whether they are enabled or disabled, while text buttons change colour. The right-side lookup by key also never returns an icon button, so an icon cannot be switched on or off that way. Callers should be able to enable or disable any right button by its key, and disabled icons on either side should use the disabled text colour.

When an icon button is built, its colour filter always comes from `getColor("textColor.Primary")`, and `it.enable` plays no part in that choice. An item with `enable = false` therefore gets the same tint as an active one. Text buttons, as the header comment says, have a colour that follows their enabled state, so the two kinds of button disagree. The second gap is in `getTextBtnByKey`: it finds the right child by index but then casts it with `as? UITextView`, so an icon comes back as null. Anything that goes through this lookup, such as the visibility helper just above it, silently does nothing for an icon key.

The example in the KDoc shows the second gap. With items [A (icon), B (text)], key A gives index 0, the child is an image view, and the cast turns it into null. Key B gives index 1 and returns the text view. With the new `setRightBtnEnabled`, calling it for A with false disables the image view and tints it with `textColor.Disabled`; calling it again with true restores `textColor.Primary`. For B it only sets `isEnabled`, because the text colour should follow from the button's own state colours. An unknown key gives index -1 and the call returns without touching anything.

I could widen `getTextBtnByKey` to return any `View`, but its callers rely on getting a text view or null, and the visibility helper would suddenly start acting on icons. I prefer to move the index lookup into `getRightBtnByKey`, which returns the child as a `View`, and keep `getTextBtnByKey` as a thin cast on top of it. Its results stay the same for every key. A tint list with states on the image view would also work, but the present code already uses a colour filter with `SRC_IN`, and keeping that mode in one small function, `tintIcon`, preserves how enabled icons are drawn.

At bind time the tint has to come from `it.enable` and not from the view, since a freshly created image view is enabled by default and the item's flag is probably applied to it only later. The tint does not depend on which side is being built, so left icons with `enable = false` change colour too. That is a visible difference for such items, and it is intended. A state set through the new function lasts only until the right side is bound again, because the item's own flag then decides; the KDoc says so. The function is public, so `UINavigationBar`, `UINavigationBar2` and `UINavigationBar3` all inherit it, and it still has to be checked that none of them already declares a member with that name.

A test should build a right side with one icon and one text item, disable each by key and check `isEnabled` on the matching child. It should also check that the icon's filter colour switches to the disabled colour and back, that an icon item with `enable = false` starts out with the disabled tint, and that an unknown key leaves both children alone.

@@ -3,8 +3,8 @@
  * child containers left_bar_container and right_bar_container. Setting leftBarButtonItems rebuilds
  * the left side at once. Subclasses supply rightBarButtonItems, getColor and the right click
  * handler, and must call bindRightBarButtons to rebuild the right side. An item with any icon
- * source becomes a tinted image button, and any other item becomes a text button whose colour
- * follows its enabled state. The key helpers find a right text button by its item's position in
+ * source becomes a tinted image button, and any other item becomes a text button. The colour of
+ * either follows its enabled state. The key helpers find a right button by its item's position in
  * rightBarButtonItems, which holds because each bind adds one child per item in list order.
  */
 package cn.talrira.feature.ui.components
@@ -106,16 +106,39 @@
     }
 
     /**
+     * Works for icon and text buttons alike; an unknown key changes nothing. The state lasts until
+     * the right side is bound again, because each bind reads ButtonItem.enable.
+     */
+    fun setRightBtnEnabled(key: String, enabled: Boolean) {
+        val btn = getRightBtnByKey(key) ?: return
+        btn.isEnabled = enabled
+        // A text button follows its colour state list by itself, but an icon must be tinted again.
+        if (btn is AppCompatImageView) {
+            tintIcon(btn, enabled)
+        }
+    }
+
+    private fun tintIcon(icon: AppCompatImageView, enabled: Boolean) {
+        // SRC_IN keeps the icon's alpha shape but replaces its colours with the text colour.
+        val colorName = if (enabled) "textColor.Primary" else "textColor.Disabled"
+        icon.setColorFilter(getColor(colorName), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * For example, with items [A (icon), B (text)], key B gives index 1, and child 1 is a
      * UITextView. The result is null if the key is missing, if the container is missing, or if the
      * child is an icon.
      */
     private fun getTextBtnByKey(key: String):UITextView?{// 按 key 查找右侧对应位置的文字按钮
+        return getRightBtnByKey(key) as? UITextView
+    }
+
+    private fun getRightBtnByKey(key: String): View? {
         val index = rightBarButtonItems.indexOfFirst {
             it.key == key
         }
         if (index >= 0) {
-            return findViewById<LinearLayout?>(R.id.right_bar_container)?.getChildAt(index) as? UITextView
+            return findViewById<LinearLayout?>(R.id.right_bar_container)?.getChildAt(index)
         }
         return null
     }
@@ -160,9 +183,7 @@
                 } else if (iconFile != null) {
                     icon.context?.let { GlideUtil.showIcon(it, icon, iconFile) }
                 }
-                // SRC_IN keeps the icon's alpha shape but replaces its colours with the primary
-                // text colour.
-                icon.setColorFilter(getColor("textColor.Primary"), PorterDuff.Mode.SRC_IN)
+                tintIcon(icon, it.enable)
                 icon.setOnClickListener(clickListener)
                 btn = icon
             } else {
